The Home landing tests check list and header contents with `assertTrue(...containsAll(Arrays.asList(...)))` and `assertFalse(...contains(...))`. When one of these fails, JUnit reports only a bare AssertionError. Nobody can tell which entry was missing, or what the recycler list, bottom bar or nav header actually held, without rerunning under a debugger. These checks should report the expected entries and the actual texts when they fail. They should pass and fail in exactly the same cases as today. Every existing expectation stays as strict as it is now.

The landing tests read the text in three places: the recycler list through `listTexts`, the bottom bar and nav header through `visibleTexts`, and the member header. Each of these collections is checked with the same idiom. It wraps the expected strings in `Arrays.asList`, calls `containsAll` on the collection that comes back, and hands the boolean to `assertTrue`. The failure test also uses `assertFalse(texts.contains(GlobalResources.DAVAO_LPG_DELIVERY))` to confirm that the LPG entry is dropped.

The weakness is how these fail. `assertTrue` without a message throws an AssertionError that says nothing, because all that reaches it is `false`. These tests run against a scripted backend and an asynchronous barangay request, so the likely failures are timing or content surprises. The landing might still show a loading text, or the header might greet a different name. Those are exactly the cases where I need to see what the collection held. Today the message does not even say which of the four recycler strings was missing.

JUnit 4 already brings hamcrest-core with it, and `hasItems` says what these lines mean: the actual texts must contain each of the expected strings, in any order, with other entries allowed. That is the same contract as `containsAll` over a list of expected values. Its negation, `not(hasItem(...))`, is the same contract as `assertFalse(contains(...))`. On failure, hamcrest prints both the expectation and the actual value. For the guest bottom bar, a broken run would report that it expected a collection containing "Sign in" and a collection containing "Register", and then print the list it actually got. The current line reports only that an assertion failed.

I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`. The JUnit one is deprecated in later 4.x releases and only forwards to the hamcrest one. `MatcherAssert` is in hamcrest-core, which JUnit 4 already depends on, so no new dependency comes in.

Another option I considered was adding message strings to the existing `assertTrue` calls. That would name what was expected, but it still could not show the actual contents unless I built the message by hand with the list's `toString()` at every call site. That repeats what the matcher already does and is easy to get out of step with the expected values. I also considered `assertEquals` against a full list. It would be stricter than today, since it would fail on extra entries and on ordering, and the task is to keep each check exactly as strict as it is.

To check equivalence, take the first launch in the failure test. The scripted refusal drops LPG, so suppose the recycler gives the wet market and grocery names plus the greeting. The current check computes `containsAll` of the two store names, which is true, and `contains` of the LPG name, which is false, so both asserts pass. Under the new lines, `hasItems` of the two store names matches and `not(hasItem(LPG))` matches, so both pass. Now suppose the LPG entry sneaks in despite the refusal. The current `assertFalse` throws with no message. The new matcher throws and says it expected not a collection containing the LPG delivery name, followed by the actual list that includes it. The verdict is the same, and only the diagnosis improves.

Types need care. `hasItems` with String varargs yields a matcher over `Iterable<String>`, and `MatcherAssert.assertThat` accepts any matcher on a supertype of the actual value. A `List<String>` therefore fits. `visibleTexts` is probably a `List<String>` or at least a `Collection<String>`, given that `containsAll` is called on it today. Either is an Iterable of String, so it fits too. `hasItem` produces a matcher over `Iterable<? super String>`, which `List<String>` also satisfies once it is wrapped in `not`.

`Arrays` becomes unused once every `Arrays.asList` call is gone, so its import goes. `List` stays because the failure test still keeps `texts` in a local, and I keep that local so one list is checked against both the present stores and the absent LPG entry. `assertTrue` and `assertFalse` stay imported because the menu visibility checks, `isShown` and `isFinishing` still use them. The menu checks test single booleans on named items, so a bare failure there already points at the line that names the item. They are not part of this problem.

I add no new expectations, and I remove none. Every string in each `asList` moves unchanged into the matching `hasItems` call, in the same order. That includes the "How can we help you today?" greeting, the "Welcome", "Juan" and "3.5 Star Member" header, and both "Sign in" / "Register" pairs. The comments around these lines describe behaviour rather than the assertion style, so none of them becomes false. The backend scripting and the waits come before the checks and are not affected.

@@ -12,11 +12,14 @@
 
 import com.belrolix.www.belrolix.fragments.HomeFragment;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +34,12 @@
         waitForText(GlobalResources.DAVAO_LPG_DELIVERY);
 
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
-        assertTrue(listTexts(R.id.recyclerView).containsAll(Arrays.asList("How can we help you today?",
-                GlobalResources.DAVAO_WET_MARKET_STORE, GlobalResources.DAVAO_GROCERY_STORE, GlobalResources.DAVAO_LPG_DELIVERY)));
+        assertThat(listTexts(R.id.recyclerView), hasItems("How can we help you today?",
+                GlobalResources.DAVAO_WET_MARKET_STORE, GlobalResources.DAVAO_GROCERY_STORE, GlobalResources.DAVAO_LPG_DELIVERY));
         // A guest has no bayong, so the cart count badge stays hidden.
         assertEquals(View.GONE, badge().getVisibility());
-        assertTrue(visibleTexts(home.findViewById(R.id.HomeBottomNav)).containsAll(Arrays.asList("Sign in", "Register")));
-        assertTrue(visibleTexts(navHeader()).containsAll(Arrays.asList("Sign in", "Register")));
+        assertThat(visibleTexts(home.findViewById(R.id.HomeBottomNav)), hasItems("Sign in", "Register"));
+        assertThat(visibleTexts(navHeader()), hasItems("Sign in", "Register"));
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         assertTrue(menu.findItem(R.id.nav_wet_market).isVisible());
         assertTrue(menu.findItem(R.id.nav_grocery).isVisible());
@@ -65,8 +68,8 @@
         backend.answerNext("/get-lpg-delivery-barangay-mobile", "{\"Response\":\"Failed\",\"ResponseMessage\":\"Please try again later.\"}");
         launchHome();
         List<String> texts = listTexts(R.id.recyclerView);
-        assertTrue(texts.containsAll(Arrays.asList(GlobalResources.DAVAO_WET_MARKET_STORE, GlobalResources.DAVAO_GROCERY_STORE)));
-        assertFalse(texts.contains(GlobalResources.DAVAO_LPG_DELIVERY));
+        assertThat(texts, hasItems(GlobalResources.DAVAO_WET_MARKET_STORE, GlobalResources.DAVAO_GROCERY_STORE));
+        assertThat(texts, not(hasItem(GlobalResources.DAVAO_LPG_DELIVERY)));
         assertTrue(home.findViewById(R.id.recyclerView).isShown());
         assertEquals("Please try again later.", dialogMessage());
 
@@ -74,7 +77,7 @@
         // from the body.
         backend.answerNext("/get-lpg-delivery-barangay-mobile", null);
         launchHome();
-        assertTrue(listTexts(R.id.recyclerView).containsAll(Arrays.asList(GlobalResources.DAVAO_WET_MARKET_STORE, GlobalResources.DAVAO_GROCERY_STORE)));
+        assertThat(listTexts(R.id.recyclerView), hasItems(GlobalResources.DAVAO_WET_MARKET_STORE, GlobalResources.DAVAO_GROCERY_STORE));
         assertTrue(home.findViewById(R.id.recyclerView).isShown());
         assertEquals("Server responded with an error response while performing the request.", dialogMessage());
     }
@@ -88,7 +91,7 @@
 
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         assertTrue(menu.findItem(R.id.nav_sign_out).isVisible());
-        assertTrue(visibleTexts(navHeader()).containsAll(Arrays.asList("Welcome", "Juan", "3.5 Star Member")));
+        assertThat(visibleTexts(navHeader()), hasItems("Welcome", "Juan", "3.5 Star Member"));
         assertEquals(View.VISIBLE, navHeader().findViewById(R.id.imgStar35).getVisibility());
         // Members get no Sign in / Register bottom bar.
         assertEquals(View.GONE, home.findViewById(R.id.HomeBottomNav).getVisibility());
